Several Download screen tests tap a button and then wait for something that may already be true before the tap. The clearest case is Try on the content error: the test waits for the same error title it has just tapped under, so it passes even if Try does nothing. Loading a chosen server's sources and tapping a quality are also weakly tied to their taps. Each of these taps should be shown to cause its outcome, for both content error cases, and no existing check should be lost. Otherwise a dead button or an early read goes unnoticed.

The weakness is in how these tests connect a tap to its result. They call performClick and then use waitFor with a condition on the screen or the model, but nothing establishes that the condition was false when the tap happened. If it was already true, the wait can finish without the tap having done anything, and the test then reads whatever state happens to be there.

The content error for a missing episode shows this most plainly. The test waits until dialog_content_invalid_title is shown, taps button_try, and waits for dialog_content_invalid_title again. Take a Try button whose handler is empty: shown gives true before the tap and true after it, so the present test passes. The comment says that Try loads the episode again, yet nothing in the test would notice if it did not.

The server chooser test has a different form of the same problem. After OK it waits for isLoading to be false and then compares the video URLs. While the chooser is open the model is probably not loading, so that condition can hold before OK has had any effect. If the wait returns at that moment, videos is empty and the comparison with the 720 and 480 URLs fails, although the screen is fine. Under the new condition an idle model with an empty videos list gives false, so the wait continues until sources are present.

I want one rule for all of these, so I put it in a small helper, tapAndWait. It evaluates the outcome first and asserts that it is false, then taps, then waits for it. Correcting only the individual conditions would also work today, but the next vague condition would slip in just as quietly. With the assertion in the helper, a condition that already holds fails at once, with a message that contains the tapped text.

The retry needs more than the helper, because the outcome looks exactly like the starting point. I keep the uiState value from before the tap and require a different instance along with the error title. I compare by reference, since a retry that fails in the same way may well end in a state equal to the first one. With the empty handler from above, the instance never changes, the condition stays false and the wait does not succeed. With a working retry, the state should pass through at least one change before the error is back.

This relies on the model publishing a new state when Try starts a load, for instance by clearing the error or setting isLoading. That is probably how it works, but it still has to be checked by running the tests. The check also proves only that Try changed the model's state and that the error is shown afterwards, not how many loads took place. Counting loads would need a hook into the repository, which is too much machinery for this question.

An episode with no servers ends in the same content error, and its test stops as soon as the error appears. Since the retry check is now a helper that takes the model, I use it there as well. The servers array is still empty on the second attempt, so the error has to return. That test runs with serverAuto on, so it also covers the retry with that setting, where no chooser stands in the way.

In the failing server test, the wait for video_error already describes a real change, but I route both taps through the helper so that this is asserted and not assumed. I also check isSourceError after OK. At present the test only asserts that it is false at the end, which a flag that is never set would satisfy too. Checking true after OK and false after Try covers the flag in both directions. The tap on Server B stays a plain click, because these lines give no outcome to wait for until OK is pressed.

For the movie, the test reads requestCount immediately after tapping 720p. If the enqueue happens slightly later, the count is still 0 and the assertion of 1 fails for the wrong reason. If the screen enqueued a download just by listing the quality, the count would be 1 before the tap and the test would credit the tap with it. I therefore obtain the shadow DownloadManager first and wait for requestCount to rise above 0 through the helper. The exact comparison with 1 stays after it, so a double enqueue seen by then still fails.

In the chooser test I wait for a non-empty list and not for exactly two videos. If a server returned one source, waiting for two would end in a timeout, whereas the URL comparison that follows shows which file is missing. I keep isLoading in the condition as well, so the list is read only once the model is idle, as the present test intends. All of this changes only the tests, and every assertion they make today remains.

@@ -78,6 +78,29 @@
 
     private fun string(id: Int) = graph.context.getString(id)
 
+    /**
+     * Taps the one node with [text] and waits until [done] holds. [done] must not hold before the
+     * tap: a wait that is already satisfied says nothing about what the tap did.
+     */
+    private fun tapAndWait(text: String, done: () -> Boolean) {
+        assertEquals("The outcome of tapping $text holds before the tap", false, done())
+        compose.onNodeWithText(text).performClick()
+        waitFor { done() }
+    }
+
+    /**
+     * Taps Try on the content error and waits for the error to be shown after it. The second error
+     * looks just like the first, so the wait also asks for another state instance than the one
+     * [model] held before the tap.
+     */
+    private fun tryAgainAndSeeTheContentError(model: DownloadViewModel) {
+        val before = model.uiState.value
+        tapAndWait(string(R.string.button_try)) {
+            model.uiState.value !== before && shown(string(R.string.dialog_content_invalid_title))
+        }
+        assertEquals(true, model.uiState.value.isContentError)
+    }
+
     @Test
     fun theEpisodesServersAreOfferedAndTheChosenOnesSourcesLoad() {
         val model = open(episodeId = 0)
@@ -87,9 +110,11 @@
         assertEquals(true, shown("Episode 1") && shown("Server A") && shown("Server B"))
         assertEquals(true, shown(string(R.string.text_battery_optimization)))
 
-        // OK with no other pick loads two sources, the 720 and then the 480 file.
-        compose.onNodeWithText(string(R.string.button_ok)).performClick()
-        waitFor { !model.uiState.value.isLoading }
+        // OK with no other pick loads two sources, the 720 and then the 480 file. Waiting for
+        // isLoading alone could end before OK has started the load.
+        tapAndWait(string(R.string.button_ok)) {
+            !model.uiState.value.isLoading && model.uiState.value.videos.isNotEmpty()
+        }
         assertEquals(
             listOf("http://127.0.0.1:8910/media/1001/ep1-720.mp4", "http://127.0.0.1:8910/media/1001/ep1-480.mp4"),
             model.uiState.value.videos.map { (it as Video).url }
@@ -114,13 +139,12 @@
 
         waitFor { shown("Server B") }
         compose.onNodeWithText("Server B").performClick()
-        compose.onNodeWithText(string(R.string.button_ok)).performClick()
-        waitFor { shown(string(R.string.video_error)) }
+        tapAndWait(string(R.string.button_ok)) { shown(string(R.string.video_error)) }
         assertEquals(true, shown("Error code (200)"))
+        assertEquals(true, model.uiState.value.isSourceError)
 
         // Try closes the error without retrying, and isSourceError goes back to false.
-        compose.onNodeWithText(string(R.string.button_try)).performClick()
-        waitFor { !shown(string(R.string.video_error)) }
+        tapAndWait(string(R.string.button_try)) { !shown(string(R.string.video_error)) }
         assertEquals(false, model.uiState.value.isSourceError)
     }
 
@@ -132,8 +156,7 @@
         assertEquals(true, model.uiState.value.isContentError)
 
         // Try loads the episode again, which the post still doesn't hold.
-        compose.onNodeWithText(string(R.string.button_try)).performClick()
-        waitFor { shown(string(R.string.dialog_content_invalid_title)) }
+        tryAgainAndSeeTheContentError(model)
     }
 
     @Test
@@ -143,6 +166,9 @@
         val model = open(episodeId = 0, dataDir = feedWhereEpisodeOnesServers { while (it.length() > 0) it.remove(0) }, serverAuto = true)
         waitFor { shown(string(R.string.dialog_content_invalid_title)) }
         assertEquals(true, model.uiState.value.isContentError)
+
+        // Try finds the episode again, still without servers.
+        tryAgainAndSeeTheContentError(model)
     }
 
     @Test
@@ -152,9 +178,10 @@
         waitFor { shown("720p") }
         assertEquals(false, model.uiState.value.isShouldSelectServer)
 
-        compose.onNodeWithText("720p").performClick()
-        // The shadow DownloadManager records enqueued requests instead of downloading.
+        // The shadow DownloadManager records enqueued requests instead of downloading. It holds
+        // none while the quality is only listed, so the request below comes from the tap.
         val downloads = shadowOf(graph.context.getSystemService(DownloadManager::class.java))
+        tapAndWait("720p") { downloads.requestCount > 0 }
         assertEquals(1, downloads.requestCount)
         val request = shadowOf(downloads.getRequest(0))
         assertEquals("http://127.0.0.1:8910/media/clip.mp4", request.uri.toString())
